A TextPopup only works for a single, undisturbed showing. In mode 1 the fade leaves the popup transparent, so showing the same popup again gives an invisible first half and then a sudden jump to almost full opacity. Starting it while it is still up makes two animations fight over it, and the first one to end takes it off the screen early. There is also no way to take it down before its time.

A popup should be showable any number of times, restart cleanly from the beginning with one pair of hide and finish signals, return to its earlier alpha after leaving, and be dismissible early with the usual signals. A single ordinary showing should look as it does today.

At present start adds the popup to host, builds a FloatAnimation whose steps go straight to place, and registers a listener that dispatches onHide, removes the popup from host and dispatches onFinish. Nothing in the object records that a run is under way. That is enough for a popup that is created, started once and thrown away, but it breaks as soon as the same object is started twice.

The first fault is the alpha. In mode 1 place writes 2f * (1f - fraction) once fraction passes 0.5f, and the comment there says that alpha is left alone before that point. Nothing puts it back after the run. Suppose the popup begins with alpha 1. The last step, at fraction 1, leaves it at 0. On a second start the popup stays at 0 up to and including fraction 0.5, and at fraction 0.6 it jumps to 0.8. With the alpha restored after the first run, the second run shows 1 up to the halfway point and 0.8 at 0.6, exactly like the first.

The second fault is overlap. If start is called again while a run is going, both animations call place on the same object. Take a start scale of 1.2, an end scale of 2.4 and a second start when the first fraction is 0.25. The old animation asks for scale 1.5 while the new one asks for 1.2, so the text flickers between two sizes. When the old animation ends, its listener removes the popup from host while the new run still has a quarter of its time to go, and both signals go out. They go out again when the new run ends.

The natural thought is to keep a reference to the animation and cancel it. I do not want to rest the fix on that, because this class only ever configures and starts its animation, and I would have to check what a cancel does to the end listener. If it calls onAnimationEnd, a cancelled run would still take the popup down. Giving each run its own identity avoids the question. start creates a token, stores it in currentRun, and both the step lambda and the end listener act only while their own token is the current one. A superseded animation simply runs out without effect, at the cost of a few idle callbacks.

The same token makes early dismissal cheap. dismiss ends the current run through the same private function that the end listener uses, so the order of the signals is defined in one place: onHide while the popup is still in host, then removal, then onFinish. If no run is under way, dismiss does nothing, so calling it twice or after the natural end sends no extra signals.

For a restart I choose to drop the old run silently. Someone who listens for onFinish wants to know when the popup is gone, and during a restart it is not gone. Dispatching the pair for the dropped run would also consume listeners registered with onceListener before the new run has finished. The restart takes the popup out of host and adds it again, which restores the alpha through the common path and avoids adding a child that is already there.

Listeners can call back into the popup, so the ending has to tolerate that. I clear currentRun before dispatching onHide, which means that a dismiss from an onHide listener finds no run and returns. If that listener calls start instead, a new token is in place when dispatch returns, and the old ending must stop there, or it would remove the popup that was just shown. It must also stop if the listener started and then dismissed the popup, because the inner ending has already removed it and sent onFinish; the inHost check covers that case. A start from an onFinish listener needs no special care, since the popup has left and its alpha is restored by then.

For the alpha I record the value at the first fading step rather than in start. That way a popup that never reaches the fade, or runs in another mode, never has its alpha touched, and an alpha that a caller sets during the first half is the one that comes back. I considered multiplying the fade by the recorded alpha, but that would change how a semi-transparent popup looks today, so the formula stays.

One effect is noticeable even for a single showing: when onFinish is dispatched, the popup's alpha is back at its earlier value instead of near 0. It has already left host by then, so nothing changes on the screen. During onHide the alpha is still the faded one, as it is now.

The HUD screen builds its popup with mode 1, scales 1.2 and 2.4 and a duration of 4000 ms, registers both signals with onceListener and calls start. All of those calls keep their signatures, and that run goes through the same steps and gets one onHide and one onFinish.

Tests should pin down a second showing after a faded one, with alpha 1 at fraction 0.25; a restart halfway, after which the old animation's end neither removes the popup nor dispatches anything; and a dismissal, which sends onHide and onFinish once each, in that order, and stays quiet when the animation later ends. A further case should start the popup from an onHide listener and check that it is still in host afterwards. How easily these can be driven depends on whether the tests can step the animation by hand, which I still have to check.

@@ -2,6 +2,9 @@
  * Animates a text field inside its own container. start adds the popup to the host and runs a
  * fraction toward 1 over the duration; each step recomputes scale, position and, in mode 1, alpha
  * from the stored settings. Settings are read on every step, so they belong before start.
+ *
+ * Each start opens a run of its own. Only the current run moves or ends the popup, so an animation
+ * left over from a restart or a dismissal runs out without effect.
  */
 package effects
 
@@ -15,8 +18,9 @@
 
 /**
  * A line of text that pops up in [host], centred on a point, growing from the start scale to the
- * end scale over its duration; in mode 1 it fades out over the last half. When the time is up it
- * dispatches [onHide], leaves the host and dispatches [onFinish].
+ * end scale over its duration; in mode 1 it fades out over the last half. When the time is up, or
+ * when [dismiss] is called, it dispatches [onHide], leaves the host and dispatches [onFinish].
+ * [start] can show it again at any time, always from the beginning.
  */
 class TextPopup(fontStyles: FontStyles, private val host: DisplayObjectContainer) : DisplayObjectContainer() {
     private val textField = TextField(fontStyles.large)
@@ -28,6 +32,13 @@
     private var startScale = 1f
     private var endScale = 1f
     private var duration = 0L
+
+    // Identifies the run that may move and end the popup; null when none is under way.
+    private var currentRun: Any? = null
+    private var inHost = false
+
+    // The alpha from just before the fade, to go back to after the run; null if nothing has faded.
+    private var alphaBeforeFade: Float? = null
 
     init {
         addChild(textField)
@@ -71,22 +82,55 @@
         textField.alpha = value
     }
 
+    /**
+     * Shows the popup from the beginning. If it is still showing, the run under way is dropped
+     * without dispatching [onHide] or [onFinish]; only the new run dispatches them.
+     */
     fun start() {
+        if (inHost) leaveHost()
+        val run = Any()
+        currentRun = run
         host.addChild(this)
-        // The animation calls place with the current fraction on every step.
-        val fraction = FloatAnimation({ 0f }) { place(it) }
+        inHost = true
+        // The animation passes the current fraction on every step; place sees it only while this
+        // run is the current one.
+        val fraction = FloatAnimation({ 0f }) { if (currentRun === run) place(it) }
         fraction.setTarget(1f)
         fraction.setDuration(duration)
         fraction.addListener(object : AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // onHide fires while the popup is still in the host, and onFinish fires after it
-                // has left.
-                onHide.dispatch(null)
-                host.removeChild(this@TextPopup)
-                onFinish.dispatch(null)
+                if (currentRun === run) endRun()
             }
         })
         fraction.start()
+    }
+
+    /** Takes the popup down now, with the usual signals. Does nothing when no run is under way. */
+    fun dismiss() {
+        if (currentRun != null) endRun()
+    }
+
+    /**
+     * Ends the current run. onHide fires while the popup is still in the host, and onFinish fires
+     * after it has left.
+     */
+    private fun endRun() {
+        // Cleared first, so that a dismiss from an onHide listener does nothing.
+        currentRun = null
+        onHide.dispatch(null)
+        // An onHide listener may have started the popup again. The new run then takes it down and
+        // dispatches onFinish, or has already done so.
+        if (currentRun != null || !inHost) return
+        leaveHost()
+        onFinish.dispatch(null)
+    }
+
+    /** Removes the popup from the host and undoes the fade, so that the next run starts afresh. */
+    private fun leaveHost() {
+        host.removeChild(this)
+        inHost = false
+        alphaBeforeFade?.let { alpha = it }
+        alphaBeforeFade = null
     }
 
     /** Shows the popup at [fraction] of its time. */
@@ -98,6 +142,9 @@
         y = topY
         // A fraction of 0.75 gives alpha 0.5, and 1 gives 0; before the halfway point, alpha is
         // left as it was.
-        if (mode == 1 && fraction > 0.5f) alpha = 2f * (1f - fraction)
+        if (mode == 1 && fraction > 0.5f) {
+            if (alphaBeforeFade == null) alphaBeforeFade = alpha
+            alpha = 2f * (1f - fraction)
+        }
     }
 }
